When an attachment upload fails in the feedback list, the cell shows failure text and offers nothing to do about it except, at most, deletion. Let a screen opt in to being told when the user taps that failure text, so it can start the upload again. Files rejected as too large must not offer this, nor may anything still uploading. Screens that do not opt in should see taps behave as before. Also, an attachment with no upload state yet can show text left over from another attachment in a reused cell; it should show blank text instead.

The status part of an attachment cell is driven by several independent booleans on the item: isUploadComplete, isUploading, isUploadFailed and isFileLarge. While the upload is not complete, three separate if statements each set the text of tvContent, and a later one overwrites an earlier one. That gives the right message, but a failed upload is only ever a message. Nothing in these lines reacts to a tap on it, so the user can at best delete the attachment, when isDelete allows that, and add it again.

The same block has a smaller defect that matters once the text becomes something to tap. If none of the three flags is set, no setText runs at all, yet the view is still made visible. A recycler reuses cells, so the text is then whatever the previous attachment left there.

Take a cell that was bound to an item with isUploadFailed true and is then bound to one with all four flags false. Today the second item shows the text of text_msg_feedback_item_upload_failed although nothing about it has failed. With the new code the same sequence ends in an empty string. Without this, a user would see a failure, tap it to retry, and get no response.

I want one answer to the question of what state an attachment is in, because the text and the retry decision must not disagree. So resolveStatus turns the flags into a single value, checking complete first, then too large, then failed, then uploading, and falling back to waiting. That is the existing overwrite order read backwards: the large-file message still wins over failure, and failure still wins over uploading. The text is then chosen by a switch on that value, where the default case clears it.

The alternative is to keep the chain of ifs and attach a click handler inside the isUploadFailed branch. That is shorter but wrong: a file with both isUploadFailed and isFileLarge set passes through that branch too, so it would show the large-file message and still accept a retry. Sending a file that is too large again would probably just be rejected a second time. Under the single state it resolves to too large, and no handler is attached.

The delete button and the video marker depend on the same completeness check, so I express them with the same state rather than leave a second nest of branches beside it. The rules stay as they are. The delete button shows when isDelete is true, unless the item is incomplete and uploading. The video marker shows only for a completed item whose media type is 2 and whose delete button is hidden. For a completed video with isDelete false, both versions hide the button and show the marker.

Uploading needs one extra condition. An item can carry isUploading and isUploadFailed together, for instance when a second attempt starts before the old failure is cleared. Its text is the failure message today and remains so, and its delete button stays hidden. A retry there would start a second upload next to a running one, so canRetry asks for the failed state and also for isUploading to be false.

For the callback I reuse OnAnnexClickListener, since it already carries the adapter, the view and the position, which is all a screen needs to find the attachment. I keep it separate from the delete listener. FeedbackActivity passes a lambda to setDeleteListener, and sending retry taps through that same callback would probably make it delete attachments the user wants to send again. A separate setter, setRetryListener, leaves that call compiling and receiving exactly the taps it gets now.

Opting in has to be visible at bind time, unlike the delete listener, which is read at the moment of the tap. A clickable text view consumes touches that would otherwise reach the cell beneath it. If every failed cell got a handler that quietly did nothing without a listener, a screen that handles taps on the whole cell would lose some of them. So the handler is attached only when a listener exists, and setRetryListener calls notifyDataSetChanged so that cells already bound pick up the change.

Reused cells need care in the other direction as well. A cell that offered a retry can next be bound to a completed or uploading item, so the handler has to come off. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. Hence the explicit setClickable(false) afterwards. This assumes the layout does not itself declare the text clickable for some other reason, which is probably so but worth a look.

The handler checks again when it fires. A screen may mark the item as uploading and refresh the row slightly later, and a second quick tap in between should not start another upload, so canRetry is evaluated at the tap against the same item. The position is also read then, and a negative one is ignored, because getAdapterPosition gives -1 once the cell no longer belongs to a row. I leave the delete handler alone; its behaviour is not part of this need.

The main path, with values: an item has isUploadFailed true, isDelete true and the other flags false. Today it shows the failure text and the delete button, hides the video marker, and does nothing when the text is tapped. With the new code it looks the same, but with a listener set, a tap on the text delivers the adapter, the text view and the row position. With no listener the text is not clickable.

The adapter does not start an upload or touch the flags itself, and the comment on the setter says so. The screen is expected to clear the failure, mark the item as uploading and refresh the row; otherwise the failure text stays. I do not add a hint such as "tap to retry", since that needs a new string resource with translations, and the existing failure string can be reworded separately.

Tests should pin the order of states, above all that too large together with failed shows the large-file text and is not clickable. They should bind a failed item and then a flagless one into the same holder and expect empty text and no click. They should also cover a failed item with no listener set, a listener set after binding, a tap after isUploading has turned true without a rebind, and the unchanged delete and video visibility for complete and incomplete items.

@@ -4,7 +4,8 @@
  * cell with a tinted icon. convert casts every item to AnnexItem, and bindItem then dispatches on
  * its type. bindFile picks a preview source, shows upload progress or failure text, and toggles
  * the delete and video overlays from the item's upload flags. Delete taps go to the listener given
- * to setDeleteListener.
+ * to setDeleteListener. Taps on the status text of a failed upload go to the listener given to
+ * setRetryListener, if there is one.
  */
 package com.obvinor.user.function.feedback.adater;
 
@@ -31,11 +32,24 @@
 public class FeedbackAnnexAdapter extends BaseMultiItemQuickAdapter {
     private static final String TAG = "FeedbackAnnexAdapter";
 
+    // Upload states of an attachment cell, see resolveStatus.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_FILE_LARGE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UPLOADING = 3;
+    private static final int STATUS_WAITING = 4;
+
     /**
      * Read when a delete button is tapped, not when the row is bound, so a listener set after
      * binding still receives taps; while it is null, taps do nothing.
      */
     private OnAnnexClickListener deleteListener;
+
+    /**
+     * Read when the row is bound: while it is null, the status text is not clickable and taps on
+     * it are left to the cell.
+     */
+    private OnAnnexClickListener retryListener;
 
     public interface OnAnnexClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
@@ -103,33 +117,17 @@
 
         ImageLoader.getInstance().load(mContext, load, imagePre);
 
-        // The status text stays visible until the upload completes.
-        tvContent.setVisibility(fileItem.isUploadComplete() ? View.GONE : View.VISIBLE);
-        if (fileItem.isUploadComplete()) {
-            imageDel.setVisibility(fileItem.isDelete() ? View.VISIBLE : View.GONE);
-            // After upload, the video marker can show only while the delete button is hidden.
-            if (imageDel.getVisibility() == View.VISIBLE) {
-                flVideo.setVisibility(View.GONE);
-            } else {
-                // media type 2 is a video
-                flVideo.setVisibility(file.getMediaType() == 2 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // While an upload is running, the delete button stays hidden even if isDelete is true.
-            imageDel.setVisibility(fileItem.isUploading() ? View.GONE : (fileItem.isDelete() ? View.VISIBLE : View.GONE));
-            flVideo.setVisibility(View.GONE);
-            // Each later check overwrites the text of an earlier one, so the large-file message
-            // wins over the failure message, which wins over the uploading message.
-            if (fileItem.isUploading()) {
-                tvContent.setText(mContext.getString(R.string.text_msg_feedback_item_uploading));
-            }
-            if (fileItem.isUploadFailed()) {
-                tvContent.setText(mContext.getString(R.string.text_msg_feedback_item_upload_failed));
-            }
-            if (fileItem.isFileLarge()) {
-                tvContent.setText(R.string.text_msg_file_lagre);
-            }
-        }
+        int status = resolveStatus(fileItem);
+        boolean complete = status == STATUS_COMPLETE;
+        bindStatusText(tvContent, status);
+
+        // While an upload is running, the delete button stays hidden even if isDelete is true.
+        boolean showDelete = fileItem.isDelete() && (complete || !fileItem.isUploading());
+        imageDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // After upload, the video marker (media type 2) can show only while the delete button is
+        // hidden.
+        boolean showVideo = complete && !showDelete && file.getMediaType() == 2;
+        flVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
         Logger.d(TAG, " item name = " + file.getName() +
                 " , isUploading = " + fileItem.isUploading() +
@@ -137,6 +135,8 @@
                 " , isUploadComplete = " + fileItem.isUploadComplete() +
                 " , isDelete = " + fileItem.isDelete() +
                 " , isFileLarge = " + fileItem.isFileLarge());
+
+        bindRetry(helper, fileItem, tvContent);
 
         // A new click listener replaces the old one on every bind, and the position is read at
         // click time, so it reflects moves that happened after binding.
@@ -147,7 +147,72 @@
         });
     }
 
+    /**
+     * Several upload flags can be set at once, so the order of the checks decides which one wins.
+     */
+    private int resolveStatus(AnnexItem fileItem) {
+        if (fileItem.isUploadComplete()) {
+            return STATUS_COMPLETE;
+        }
+        if (fileItem.isFileLarge()) {
+            return STATUS_FILE_LARGE;
+        }
+        if (fileItem.isUploadFailed()) {
+            return STATUS_FAILED;
+        }
+        return fileItem.isUploading() ? STATUS_UPLOADING : STATUS_WAITING;
+    }
+
+    private void bindStatusText(TextView tvContent, int status) {
+        // The status text stays visible until the upload completes.
+        tvContent.setVisibility(status == STATUS_COMPLETE ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_FILE_LARGE:
+                tvContent.setText(R.string.text_msg_file_lagre);
+                break;
+            case STATUS_FAILED:
+                tvContent.setText(mContext.getString(R.string.text_msg_feedback_item_upload_failed));
+                break;
+            case STATUS_UPLOADING:
+                tvContent.setText(mContext.getString(R.string.text_msg_feedback_item_uploading));
+                break;
+            default:
+                // A reused cell may still hold the text of another attachment.
+                tvContent.setText("");
+                break;
+        }
+    }
+
+    private boolean canRetry(AnnexItem fileItem) {
+        return resolveStatus(fileItem) == STATUS_FAILED && !fileItem.isUploading();
+    }
+
+    private void bindRetry(BaseViewHolder helper, AnnexItem fileItem, TextView tvContent) {
+        if (retryListener == null || !canRetry(fileItem)) {
+            tvContent.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // The row may be gone or the upload restarted since the cell was bound.
+            if (position >= 0 && retryListener != null && canRetry(fileItem)) {
+                retryListener.onItemChildClick(this, v, position);
+            }
+        });
+    }
+
     public void setDeleteListener(OnAnnexClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets who is told when the status text of a failed upload is tapped, and rebinds the list.
+     * The listener restarts the upload, updates the item's flags and refreshes the row itself.
+     */
+    public void setRetryListener(OnAnnexClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
 }
